The check for items that have not been counted yet looks at the whole stock-taking detail table. An item counted in any earlier stock-taking, under any date or document, is treated as done. So once one stock-taking exists, a new one can look complete while most of its items are still missing. I want to ask the same question for one stock-taking, given by its date and document number, both as a yes/no answer and as the number of items still missing. The existing all-documents check must keep working exactly as it does now.

Today `CekDataBelumdiOpname` runs one fixed query. It takes the items of FMASTER that survive the inner join on FPRLIN by PRLIN, left-joins FOPNAME_D on `M.PCODE = D.PCODE` alone, and keeps the rows where `D.PCODE is null`. The join never looks at the detail row's date or document. Any FOPNAME_D row for an item, from any stock-taking, makes that item count as counted.

That is too coarse once there is more than one header in FOPNAME_H, which the list methods clearly allow. The unloading menu uses this check to decide whether stock-taking is finished. That question really concerns the stock-taking in progress, not the whole history.

Take an item A01 that has a detail row under document DOC1 on date T1, and a second header DOC2 on date T2 that has no detail rows yet. Suppose every other item also has some detail row somewhere. The present query joins A01 to its DOC1 row, D.PCODE is not null, and the row is dropped, so the method returns false. It says nothing is left to count, although DOC2 has counted nothing. With a check limited to T2 and DOC2, the join finds no matching detail row for A01, D.PCODE stays null, and the answer is true. The count for T2 and DOC2 is 1 for A01, plus any other item without a row under that document.

The date and document condition must go into the ON clause of the left join, not into the WHERE clause. If I wrote `WHERE D.PCODE is null AND D.DOCNO = ...`, every surviving row would have a null D, so D.DOCNO would be null too and the condition would never hold. The query would always return nothing. In the ON clause, the condition only narrows which detail rows count as a match. An item with no match for that document is still kept with D.PCODE null, which is exactly what the WHERE clause tests.

To avoid a second copy of the long select, I move the query text into a private static builder that takes an extra join condition. The existing method passes an empty string. The resulting text is then character for character the same as today: "M.PCODE = D.PCODE" followed directly by " WHERE D.PCODE is null". So `CekDataBelumdiOpname()` with no arguments behaves as before, and the unloading menu's call to it is unaffected. A second small helper builds the date and document condition. It uses `quote` on both values, like every other query in the class.

I considered reading the date and document from the instance fields, as `UpdateStockVan` and `DeleteStockVan` do. But the existing check is a standalone query that needs no loaded header. Callers also tend to have the date and number in hand, much like the two-argument `getData`. So the new check is an overload, `CekDataBelumdiOpname(String tgl, String notran)`, taking the date first and the document second, the same order `getData` uses. Overloading keeps the name a caller already knows, and the arity keeps the two versions apart.

Beside the boolean, I add `getJumlahBelumdiOpname(tgl, notran)`, which returns the number of missing items. It uses the same query and returns `cursor.getCount()`. That way a screen can say how many items are left instead of just blocking. It follows the file's error convention: a failed query is logged and gives 0, just as the boolean checks give false. The boolean overload likewise logs under the existing tag and returns false on error.

Edge cases. A null date or document goes through `quote`, which turns it into the literal 'null'. That matches no detail row, so every item is reported as missing, and the count equals the size of the item set. This is consistent with how the rest of the class treats null keys. If FPRLIN ever holds a PRLIN twice, the inner join would duplicate items and inflate the count. FPRLIN is probably keyed on PRLIN, and the existing boolean check carries the same assumption. Duplicate detail rows for one item in one document do not matter, because such an item is matched and filtered out. The count also ignores STATUS, so a stock-taking in correction ('K') is measured the same way as any other.

Beyond the new code, two comments need updating. The class header comment currently says the two boolean checks compare the master with FOPNAME_D and inspect statuses. It should mention the per-document variant and the count. The builder gets its own comment explaining why the filter sits in the ON clause, so nobody later moves it into the WHERE clause. The existing method's comment still holds, because it still checks across any date or document.

A test should pin down five things. The no-argument check returns the same result as today when an item has detail rows only under another document. For that same data, the per-document check returns true and the count returns the number of items lacking rows for that document. Once every item has a row under that date and document, the check returns false and the count returns 0. A document with the right number but a different date is not treated as a match. Finally, the no-argument query text, produced through the builder with an empty filter, equals the old literal exactly.

@@ -2,8 +2,9 @@
  * Maps rows of the FOPNAME_H table, one per TGL_OPNAME and DOCNO pair with a STATUS code, and
  * offers checks over the stock-taking data. It follows the same pattern as the detail class:
  * getData fills this instance, the list methods build one instance per row, and the write methods
- * take their key and values from fields set beforehand. Two boolean checks run standalone queries:
- * one compares the item master with FOPNAME_D, and the other inspects header statuses. Every value
+ * take their key and values from fields set beforehand. Standalone queries back the checks: the item
+ * master is compared with FOPNAME_D either across every stock-taking or for one date and document
+ * (as a yes/no answer or as a count of missing items), and header statuses are inspected. Every value
  * reaches the SQL through quote, and each query uses a new Obj_EPARAM.
  */
 package com.solbetra.entity;
@@ -25,6 +26,25 @@
      */
     private static String quote(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Builds the query for items in FMASTER (limited by the inner join to those whose PRLIN exists
+     * in FPRLIN) that have no matching FOPNAME_D row. The extra condition goes into the ON clause,
+     * so it narrows which detail rows count as a match while every item without one is still kept
+     * with D.PCODE null; an empty condition gives the check across all dates and documents.
+     */
+    private static String sqlBelumdiOpname(String joinFilter) {
+        return "Select M.* From (SELECT PCODE, PCODENAME, QTYJUAL, STOCK,SELLPRICE1,SELLPRICE2,SELLPRICE3, MG1,MG2,MG3,MG4,MG5 "
+                + "FROM FMASTER INNER JOIN FPRLIN  ON FMASTER.PRLIN  = FPRLIN.PRLIN ) M LEFT JOIN FOPNAME_D D ON " +
+                "M.PCODE = D.PCODE" + joinFilter + " WHERE D.PCODE is null";
+    }
+
+    /**
+     * Join condition that limits the detail rows to one stock-taking date and document.
+     */
+    private static String filterOpname(String tgl, String notran) {
+        return " AND D.TGL_OPNAME = " + quote(tgl) + " AND D.DOCNO = " + quote(notran);
     }
 
     public String getTglOpname() {
@@ -197,9 +217,7 @@
         try {
             Obj_EPARAM param = new Obj_EPARAM();
 
-            String isExist = "Select M.* From (SELECT PCODE, PCODENAME, QTYJUAL, STOCK,SELLPRICE1,SELLPRICE2,SELLPRICE3, MG1,MG2,MG3,MG4,MG5 "
-                    + "FROM FMASTER INNER JOIN FPRLIN  ON FMASTER.PRLIN  = FPRLIN.PRLIN ) M LEFT JOIN FOPNAME_D D ON " +
-                    "M.PCODE = D.PCODE WHERE D.PCODE is null";
+            String isExist = sqlBelumdiOpname("");
 
             Cursor cursor = param.runSQLtoCursor(isExist,null);
             if (cursor.getCount() > 0) {
@@ -214,6 +232,28 @@
     }
 
     /**
+     * Same check limited to one stock-taking: returns true when at least one item has no FOPNAME_D
+     * row for this date and document, even if it was counted under another one. A query error
+     * yields false.
+     */
+    public boolean CekDataBelumdiOpname(String tgl, String notran) {
+        boolean isReturn = false;
+        try {
+            Obj_EPARAM param = new Obj_EPARAM();
+
+            Cursor cursor = param.runSQLtoCursor(sqlBelumdiOpname(filterOpname(tgl, notran)),null);
+            if (cursor.getCount() > 0) {
+                isReturn = true;
+            }
+            cursor.close();
+
+        } catch (Exception e) {
+            Log.i("Obj_EOPNAME_H-isExist", e.getMessage());
+        }
+        return  isReturn;
+    }
+
+    /**
      * Returns true when any header has STATUS '1' or '0'; headers at 'K' or any other value do not
      * count, and an error yields false.
      */
@@ -236,4 +276,23 @@
         return  isReturn;
     }
 
+    /**
+     * Returns how many items have no FOPNAME_D row for the given date and document, over the same
+     * item set as CekDataBelumdiOpname; a query error yields 0.
+     */
+    public int getJumlahBelumdiOpname(String tgl, String notran) {
+        int jumlah = 0;
+        try {
+            Obj_EPARAM param = new Obj_EPARAM();
+
+            Cursor cursor = param.runSQLtoCursor(sqlBelumdiOpname(filterOpname(tgl, notran)),null);
+            jumlah = cursor.getCount();
+            cursor.close();
+
+        } catch (Exception e) {
+            Log.i("Obj_EOPNAME_H-getJumlahBelumdiOpname", e.getMessage());
+        }
+        return jumlah;
+    }
+
 }
